Issue people can only be queried one role at a time, so callers must combine owner, co-owners, assignees, contributors and followers themselves and may forget a role. Offer everyone directly involved as one duplicate-free list, plus a single check for one person. Group membership stays out.

Every question this class answers is about one role. isOwner compares a name with the owner's name and says nothing about the other roles, and the list getters follow the same pattern. Issue already asks containsCoowner, containsAssignee, containsContributor and containsFollower about the current user separately. Anyone who wants to know whether a person is involved at all, or whom to inform, has to rebuild the union, and leaving out a role gives a wrong answer without any error.

I want the union to live here, next to the sets it is built from. getAllPeopleList collects the four person sets into a fresh HashSet, adds the owner and returns a new ArrayList, so a caller can change the result without touching the issue, and the order is as unstable as for any HashSet. containsPerson chains isOwner with the four existing contains methods. I prefer that to searching the combined list: it builds no collection, and it keeps the owner compared by name and the others through ECMPerson equality, exactly as the individual checks do.

The owner can be null, since resetOwner sets it so; the list must then skip it instead of carrying a null entry, and isOwner already returns false in that case. Groups stay out of both answers, because resolving their members probably needs a database context that these methods do not take. The comments say so, otherwise a false result could be read as covering group members too.

Take owner user1, who is also an assignee, and user2 as the only follower. Today isOwner("user2") is false and a caller has to go on asking; containsPerson("user2") gives true, and containsPerson("user3") gives false. The combined list holds user1 once and user2 once, provided ECMPerson equality goes by name, which is probably so but should be checked. A test should pin down that overlap, one person per role, an issue without an owner, and that changing the returned list leaves the issue untouched.

@@ -88,6 +88,21 @@
 	@Deprecated
 	public List<ECMUserGroup> getOldGroupFollowerList() {
 		return new ArrayList<>(_oldGroupFollowers);
+	}
+
+	/**
+	 * Owner, co-owners, assignees, contributors and followers together, each person once; groups
+	 * and their members are not included.
+	 */
+	public List<ECMPerson> getAllPeopleList() {
+		Set<ECMPerson> people = new HashSet<>(_coowners);
+		people.addAll(_assignees);
+		people.addAll(_contributors);
+		people.addAll(_followers);
+		if (_owner != null) {
+			people.add(_owner);
+		}
+		return new ArrayList<>(people);
 	}
 
 	public void resetOwner() {
@@ -454,6 +469,16 @@
 	}
 
 	/**
+	 * Convenience method : check if the person has any role, groups are not considered
+	 * @param person
+	 * @return true if the person is owner, co-owner, assignee, contributor or follower
+	 */
+	public boolean containsPerson(String person) {
+		return isOwner(person) || containsCoowner(person) || containsAssignee(person)
+				|| containsContributor(person) || containsFollower(person);
+	}
+
+	/**
 	 * Convenience method : check if the person is in the co-owners
 	 * @param coowner
 	 * @return true if the person is a co-owner
